The three remittance history requests (the list, the detail looked up by management number and trade time, and the detail looked up by management number alone) each carry their own full copy of the same response handling. Any correction to how a history response is logged, delivered or retried has to be made three times, and a missed copy would go unnoticed. Please make the history requests share one handling of responses and connection failures. Callers must see no difference: same method signatures, log texts, retry behaviour and callbacks. The sending and recipient requests are out of scope.

The three history requests, getRemitHistories, getRemitHistoryDetail and requestRemitHistoryDetailInfo, each end by enqueueing an anonymous Callback of about thirty lines. Comparing the three, I find only two things that vary: the result type, which is RemitHistoriesResult, RemitDetailResult or RemitHistoryDetailResult, and the request name inside the log messages. Everything else matches statement for statement: log the response, build a CallbackDeliver, pass it to deliverCallback with the caller's callback, the call and the callback object, and on failure log the message and call deliverOnConnectionFailure.

The cause is simply that the handling is written inside each method, so the type and the name are baked into the text. Nothing is broken today, but a rule such as which body gets logged, or what the retry flag starts as, exists in three places with nothing tying them together. If one copy drifts, the compiler accepts it, and the history list and the history detail start to behave differently for the same server answer.

Since only a type and a string vary, the natural form is one generic callback class with the request name and the caller's callback as constructor arguments. I call it RemitHistoryCallback. It has to be an inner class, because deliverCallback and deliverOnConnectionFailure are called on the enclosing service, exactly as the anonymous objects call them now. It can be private, since nothing outside the service has a reason to build one.

I consider a smaller step, sharing only the CallbackDeliver object and leaving the three Callback objects in place. That would still leave three copies of onResponse and onFailure, and the retry flag would remain a local variable in every method that then has to be passed into the shared piece somehow. The callback is the unit that owns the whole outcome of a request, so it is the better place to cut.

Another option is a helper method that takes the call and enqueues it. It reads well, but it hides the Retrofit step that each method currently shows next to its parameters. Keeping the enqueue in the method leaves the request itself, meaning which API function is called with which arguments, readable in one glance. The only thing that moves away is what happens after the answer comes in.

The retry flag needs the most care. Today it is a local variable declared outside the callback object, so it lives as long as the callback does and not merely as long as one onResponse. deliverCallback receives the callback itself, and it probably enqueues that same object again when it decides to retry. In that case onResponse runs a second time on the same callback and builds a second CallbackDeliver, and both deliverers must read the same flag.

To take that with values: getRemitHistories starts with retryable at true. Suppose the first response leads deliverCallback to set isRetryable to false and to enqueue the callback again. Under the present lines the second deliverer reads false, because it reads the captured local. With the new class the flag is a private property of RemitHistoryCallback, so the second deliverer again reads false. Had I initialised the flag inside the CallbackDeliver object, which looks tidier, the second read would give true, and a retry limited to one attempt could repeat.

The other half of that property is that separate requests must not share a flag. Each method constructs a new RemitHistoryCallback at the point of enqueueing, so a second getRemitHistories call starts from true whatever the first one left behind. This is why the class must never be kept in a field and reused, and I want its comment to say so, because the constructor arguments alone do not reveal that the instance carries state for one request.

The log texts are the second thing to preserve. For a successful answer to getRemitHistoryDetail, the present lines write a message beginning with "#getRemitHistoryDetail[response]" and then, when the deliverer is asked for the response, one beginning with "#getRemitHistoryDetail[response body]". With the name passed as "getRemitHistoryDetail" the new lines build the same two prefixes. If the body is null and an error body exists, the second message begins with "#getRemitHistoryDetail[error body]" both before and after. If both are null, only the first message appears.

There is a small trap in the names. getRemitHistoryDetail calls getRemitDetail on the API, while requestRemitHistoryDetailInfo calls the API function that is named getRemitHistoryDetail. The name given to the callback has to be that of the service method, since that is what the messages use today. Taking it from the API call would swap the labels and make the logs misleading. I also put braces around the name in the templates: a square bracket follows it directly, and the braces make it plain that the bracket is literal text and not an index.

The present getResponse uses a safe call on response even though the parameter type is the non-null Response. The safe call has no effect there, so I use plain calls in the shared class. The choice between body and error body is unchanged, and the response is still returned as it was received. On the failure side, the throwable's message goes to apayIRQLogE and the caller is told through deliverOnConnectionFailure, with the flag left alone.

For the type parameter I use a non-null upper bound. The three result types are ordinary classes, so they satisfy it, and a non-null T also fits deliverCallback if that function asks for one. Should deliverCallback demand something narrower, a common base type for instance, the bound would have to follow it, so its signature still has to be checked. The caller's callback fixes T at each construction, so no explicit type argument is needed in the three methods.

Nothing changes for callers. SelmeViaRemittanceServerImpl passes its own callback object to getRemitHistories and calls the two detail methods, and all three keep their names, parameters and visibility. The sending and recipient requests keep their own handling: the history requests only read data, which makes them the sensible group to bring together first, without touching anything that moves money. The overview at the top of the file stays true, but it should mention the shared class so a reader knows where the history handling lives.

A test should pin what could silently shift. For each of the three methods, a response with a body should reach deliverCallback with a deliverer that returns that same response object and whose flag reads true. Setting the flag to false and sending a second response through the same callback should then read false, while a fresh request reads true again. A transport failure should take only the connection failure route. Checking the message prefixes for each method would also catch a swapped request name.

@@ -6,7 +6,8 @@
  * builds a request body or passes parameters together with apiVer, and enqueues the Retrofit call.
  * An HTTP response is handed to deliverCallback through a CallbackDeliver that logs the body and
  * carries a retry flag for that request, while a transport failure goes to
- * deliverOnConnectionFailure.
+ * deliverOnConnectionFailure. The three history requests share RemitHistoryCallback for this, and
+ * the other requests each build their own Callback.
  */
 package jp.co.caltaza.apay.remittance.repository
 
@@ -236,6 +237,47 @@
     }
 
     /**
+     * Outcome handling shared by getRemitHistories, getRemitHistoryDetail and
+     * requestRemitHistoryDetailInfo. requestName is the name of the service method, as it appears
+     * in the log messages. Create a new instance for every request, because the instance holds
+     * the retry flag of that request.
+     */
+    private inner class RemitHistoryCallback<T : Any>(
+        private val requestName: String,
+        private val apiCallback: IRQAppApiRequestCallback<T>
+    ) : Callback<T> {
+
+        // Kept here and not in the CallbackDeliver, so that a change made through isRetryable is
+        // still seen when this same callback receives another response.
+        private var retryable = true
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            apayIRQLogD("#${requestName}[response]$response")
+            deliverCallback(object : CallbackDeliver {
+                override fun getResponse(): Response<T> {
+                    if (response.body() != null) {
+                        apayIRQLogD("#${requestName}[response body]${response.body()}")
+                    } else if (response.errorBody() != null) {
+                        apayIRQLogD("#${requestName}[error body]${response.errorBody()}")
+                    }
+                    return response
+                }
+
+                override var isRetryable: Boolean
+                    get() = retryable
+                    set(value) {
+                        retryable = value
+                    }
+            }, apiCallback, call, this)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            apayIRQLogE(t.message)
+            deliverOnConnectionFailure(apiCallback)
+        }
+    }
+
+    /**
      * [リモート]送金履歴一覧取得
      */
     internal fun getRemitHistories(
@@ -249,39 +291,10 @@
         }
         // One of the three request methods that set the timeout before enqueueing.
         setApiTimeoutSecond()
-        var retryable = true
         // The list is requested with apiVer alone. Any paging or filtering would have to be part
         // of RemitApi.getRemitHistories itself.
         remitApiService.getRemitHistories(apiVer)
-            .enqueue(object : Callback<RemitHistoriesResult> {
-                override fun onResponse(
-                    call: Call<RemitHistoriesResult>,
-                    response: Response<RemitHistoriesResult>
-                ) {
-                    apayIRQLogD("#getRemitHistories[response]$response")
-                    deliverCallback(object : CallbackDeliver {
-                        override fun getResponse(): Response<RemitHistoriesResult> {
-                            if (response?.body() != null) {
-                                apayIRQLogD("#getRemitHistories[response body]${response.body()}")
-                            } else if (response?.errorBody() != null) {
-                                apayIRQLogD("#getRemitHistories[error body]${response.errorBody()}")
-                            }
-                            return response
-                        }
-
-                        override var isRetryable: Boolean
-                            get() = retryable
-                            set(value) {
-                                retryable = value
-                            }
-                    }, apiCallback, call, this)
-                }
-
-                override fun onFailure(call: Call<RemitHistoriesResult>, t: Throwable) {
-                    apayIRQLogE(t.message)
-                    deliverOnConnectionFailure(apiCallback)
-                }
-            })
+            .enqueue(RemitHistoryCallback("getRemitHistories", apiCallback))
     }
 
     /**
@@ -298,7 +311,6 @@
             apiCallback.onAuthorizationFailure()
             return
         }
-        var retryable = true
         // remitManageNo and tradeTime are passed in this order after apiVer. They go to
         // RemitApi.getRemitDetail, not to getRemitHistoryDetail, and the result type is
         // RemitDetailResult.
@@ -307,35 +319,7 @@
             remitManageNo,
             tradeTime
         )
-            .enqueue(object : Callback<RemitDetailResult> {
-                override fun onResponse(
-                    call: Call<RemitDetailResult>,
-                    response: Response<RemitDetailResult>
-                ) {
-                    apayIRQLogD("#getRemitHistoryDetail[response]$response")
-                    deliverCallback(object : CallbackDeliver {
-                        override fun getResponse(): Response<RemitDetailResult> {
-                            if (response?.body() != null) {
-                                apayIRQLogD("#getRemitHistoryDetail[response body]${response.body()}")
-                            } else if (response?.errorBody() != null) {
-                                apayIRQLogD("#getRemitHistoryDetail[error body]${response.errorBody()}")
-                            }
-                            return response
-                        }
-
-                        override var isRetryable: Boolean
-                            get() = retryable
-                            set(value) {
-                                retryable = value
-                            }
-                    }, apiCallback, call, this)
-                }
-
-                override fun onFailure(call: Call<RemitDetailResult>, t: Throwable) {
-                    apayIRQLogE(t.message)
-                    deliverOnConnectionFailure(apiCallback)
-                }
-            })
+            .enqueue(RemitHistoryCallback("getRemitHistoryDetail", apiCallback))
     }
 
     /**
@@ -400,41 +384,12 @@
         }
         // Timeout is set here, as in checkRemit and getRemitHistories.
         setApiTimeoutSecond()
-        var retryable = true
         // Only apiVer and remitManageNo are sent.
         remitApiService.getRemitHistoryDetail(
             apiVer,
             remitManageNo
         )
-            .enqueue(object : Callback<RemitHistoryDetailResult> {
-                override fun onResponse(
-                    call: Call<RemitHistoryDetailResult>,
-                    response: Response<RemitHistoryDetailResult>
-                ) {
-                    apayIRQLogD("#requestRemitHistoryDetailInfo[response]$response")
-                    deliverCallback(object : CallbackDeliver {
-                        override fun getResponse(): Response<RemitHistoryDetailResult> {
-                            if (response?.body() != null) {
-                                apayIRQLogD("#requestRemitHistoryDetailInfo[response body]${response.body()}")
-                            } else if (response?.errorBody() != null) {
-                                apayIRQLogD("#requestRemitHistoryDetailInfo[error body]${response.errorBody()}")
-                            }
-                            return response
-                        }
-
-                        override var isRetryable: Boolean
-                            get() = retryable
-                            set(value) {
-                                retryable = value
-                            }
-                    }, apiCallback, call, this)
-                }
-
-                override fun onFailure(call: Call<RemitHistoryDetailResult>, t: Throwable) {
-                    apayIRQLogE(t.message)
-                    deliverOnConnectionFailure(apiCallback)
-                }
-            })
+            .enqueue(RemitHistoryCallback("requestRemitHistoryDetailInfo", apiCallback))
     }
 
     /**
